A gift built from a `SuperLikeGiftEntity` has no distance, yet its `distance` reads 0.0, exactly like a gift that is right here. Screens therefore cannot tell the two apart or order a mixed list by distance sensibly.

A `Gift` should say whether its distance is known, and keep that answer when passed through a `Parcel`. Callers should also be able to get gifts nearest first, from mixed entities or existing gifts, with an optional maximum distance. Gifts without a distance go last by default, or are left out on request. The existing `parse` must behave as it does today.

`Gift` is one model filled from two entity types, and only one of them supplies a distance. The constructor for `NewGiftEntity` copies `gift.distance`. The comment on the `SuperLikeGiftEntity` constructor says outright that `distance` keeps its default, because that source does not set it. The default is 0.0, which is also a legitimate distance, so the model loses the difference between "very close" and "no idea".

The loss does its harm as soon as anyone orders a mixed list. `parse` accepts both entity types and turns any other element into a bare `Gift()`. Take a list holding a `NewGiftEntity` at 3.2, a `SuperLikeGiftEntity`, and a `NewGiftEntity` at 0.8. Today the three gifts have distances 3.2, 0.0 and 0.8, so a plain sort on `distance` gives 0.0, 0.8, 3.2. The super gift comes first although nothing is known about where it is, and a filter for gifts within 1.0 would also accept it.

I first ask whether `isSuperGift` can already answer the question. It cannot, because it defaults to false, so the blank `Gift()` that `parse` creates for an unrecognised element looks like an ordinary gift at distance 0.0. Tying the meaning of one field to the origin of another would also break if the super gift source ever gained a distance. A separate property, `hasDistance`, states the fact directly.

Changing `distance` to a nullable `Double`, or giving it a sentinel such as -1.0, would express the same thing in one field. However, `distance` is a public `Double` property, and other code probably reads it as a plain number. A nullable type would stop such code compiling, and a sentinel would change the value it gets. Keeping 0.0 as the default and putting the extra information beside it leaves those readers alone.

I want `hasDistance` to follow from assigning `distance`, not from every constructor remembering to set it. A custom setter on `distance` does that: it stores the value and then updates `hasDistance`. The existing assignment in the `NewGiftEntity` constructor needs no extra statement, only a short comment, and code that builds a bare `Gift` and assigns a distance later also gets the right answer. The property initializer writes the backing field without calling the setter, so a fresh gift still starts with `hasDistance` false. The setter of `hasDistance` is private, so outside code cannot make the two disagree.

NaN needs a decision, because it compares false against every limit and would vanish even from a list with no limit. The setter therefore treats NaN as having no distance. The number itself is still stored unchanged. A 0.0 from a `NewGiftEntity` does count as known; if the backend uses 0.0 there to mean missing, this class has no means of noticing, and that would have to be checked at the source.

The parcel code needs care. `PayActivity` puts a `Gift` into an intent as an extra, so the new property must survive the trip or a received super gift would give the wrong answer. I write it as a byte straight after `distance`, in the same form as `isSuperGift` and `isCity`, and before the picture list, which has to remain last. Reading follows the same order.

That read order matters for a second reason. In the parcel constructor, `distance = parcel.readDouble()` now goes through the setter, so it marks the distance as known even for a super gift whose stored value is 0.0. Reading the byte afterwards puts the right value back: for that super gift the byte is 0, so `hasDistance` ends up false. If the two reads were swapped, the setter would overwrite the restored value with true. I leave a comment there, because the dependency is easy to miss.

The extra byte changes the parcel layout. That is acceptable for a `Parcel`, which Android does not intend for persistent storage, and both sides of the exchange are this one class. It still has to be checked that nothing keeps marshalled gifts across an app update, though that would be a misuse already.

For the ordering I add `nearest`, which takes gifts, and `parseNearest`, which takes a mixed list and passes the result of `parse` to `nearest`. Both are needed. `parse` recognises only the two entity types, so handing it gifts that are already built would yield blank ones, and `GiftDetailAdapter` for example works with `Gift` items. I prefer these to an ordering parameter on `parse`, because the adapters that call `parse` with a single list keep exactly the function they use now, with its one result per element in list order.

The comparator has three cases. Two gifts with known distances compare by `distance`, a gift with a known distance comes before one without, and two gifts without one are equal. Since `sortedWith` is stable, ties and unknown gifts stay in the order they came in. With the earlier list the result is 0.8, 3.2, and then the super gift. I keep unknown gifts by default, because silently dropping every super gift would be a surprising result of asking for an order; `keepUnknown = false` leaves them out, along with blanks from unrecognised elements.

`maxDistance` defaults to positive infinity, so leaving it out drops no gift with a known distance. The limit is inclusive. With `maxDistance` at 1.0 the example gives the gift at 0.8 followed by the super gift, and with `keepUnknown` false it gives only the gift at 0.8. The limit deliberately does not apply to unknown gifts, since nothing can be said about them either way. A negative or NaN limit would merely produce a puzzling result, so `require` rejects it with an `IllegalArgumentException`. I do not name a unit, because the class only copies what the entity holds; the limit is simply in the same unit as the distances.

Tests should pin down `hasDistance` for each way a gift comes about: true from a `NewGiftEntity` even at distance 0.0, and false from a `SuperLikeGiftEntity` and from `Gift()`. A parcel round trip of a super gift with pictures should give false and the same pictures, which catches both a wrong read order and a misplaced byte. For the lists, the three-element example covers the order, and further cases should cover a gift exactly at the limit, equal distances keeping their order, both values of `keepUnknown`, and a rejected limit of -1.0. A check that `parse` still returns the mixed list in its original order completes the set.

@@ -27,7 +27,23 @@
 	var id: Long = 0
 	var isSuperGift: Boolean = false
 	var isCity: Boolean = false
+
+	/**
+	 * In whatever unit the source entity uses. Only meaningful while hasDistance is true, because
+	 * 0.0 is both a real distance and the default.
+	 */
 	var distance: Double = 0.0
+		set(value) {
+			field = value
+			hasDistance = !value.isNaN()
+		}
+
+	/**
+	 * True once a distance has been assigned, false while distance still holds its default.
+	 * Assigning NaN counts as having no distance.
+	 */
+	var hasDistance: Boolean = false
+		private set
 
 	/**
 	 * num, discount and id keep their defaults of 0, and the one source money value fills both
@@ -46,12 +62,14 @@
 		this.pics = gift.pics
 		this.sitePic = gift.sitePic
 		this.isSuperGift = false
+		// The setter also turns hasDistance on, even when the distance is 0.0.
 		this.distance = gift.distance
 		this.isCity = gift.isIsCity
 	}
 
 	/**
 	 * sitePic, distance and isCity keep their defaults, because this source does not set them.
+	 * hasDistance therefore stays false, which tells the default distance from a real 0.0.
 	 */
 	constructor(gift: SuperLikeGiftEntity) : this() {
 		this.num = gift.num
@@ -92,6 +110,8 @@
 		isSuperGift = parcel.readByte() != 0.toByte()
 		isCity = parcel.readByte() != 0.toByte()
 		distance = parcel.readDouble()
+		// Must follow distance, whose setter has just turned hasDistance on.
+		hasDistance = parcel.readByte() != 0.toByte()
 		// Fills the empty ArrayList made by the primary constructor. This must come last because
 		// writeToParcel writes the list last.
 		parcel.readTypedList(pics, PicEntity.CREATOR)
@@ -114,6 +134,7 @@
 		parcel.writeByte(if (isSuperGift) 1 else 0)
 		parcel.writeByte(if (isCity) 1 else 0)
 		parcel.writeDouble(distance)
+		parcel.writeByte(if (hasDistance) 1 else 0)
 		parcel.writeTypedList(pics)
 	}
 
@@ -141,6 +162,51 @@
 				else -> Gift()
 			}
 		}.toMutableList()
+
+		/**
+		 * Gifts without a distance come after all gifts that have one, whatever their distance
+		 * field holds. They are equal among themselves, so a stable sort leaves them in list order.
+		 */
+		private val nearestFirst = Comparator<Gift> { a, b ->
+			when {
+				a.hasDistance && b.hasDistance -> a.distance.compareTo(b.distance)
+				a.hasDistance -> -1
+				b.hasDistance -> 1
+				else -> 0
+			}
+		}
+
+		/**
+		 * Returns the gifts in a new list, nearest first. Equally distant gifts keep their order.
+		 *
+		 * maxDistance leaves out gifts that are farther away; a gift exactly at the limit stays.
+		 * It is in the same unit as the distances and must not be negative or NaN.
+		 *
+		 * keepUnknown decides what happens to gifts without a distance, which maxDistance cannot
+		 * judge: true puts them at the end, false leaves them out.
+		 */
+		fun nearest(
+			gifts: List<Gift>,
+			maxDistance: Double = Double.POSITIVE_INFINITY,
+			keepUnknown: Boolean = true
+		): List<Gift> {
+			require(maxDistance >= 0.0) { "maxDistance must not be negative or NaN: $maxDistance" }
+			return gifts
+				.filter { if (it.hasDistance) it.distance <= maxDistance else keepUnknown }
+				.sortedWith(nearestFirst)
+				.toMutableList()
+		}
+
+		/**
+		 * Like parse, but ordered and limited as in nearest. Elements that parse turns into a
+		 * default Gift have no distance, so keepUnknown applies to them too. For a list that
+		 * already holds Gift objects use nearest, because parse does not recognise them.
+		 */
+		fun parseNearest(
+			items: List<*>,
+			maxDistance: Double = Double.POSITIVE_INFINITY,
+			keepUnknown: Boolean = true
+		): List<Gift> = nearest(parse(items), maxDistance, keepUnknown)
 	}
 
 }
